When the system recreates the team funds filter screen, for example after it has reclaimed the app's process in the background, the form is filled again from the values the screen was first opened with. Any transaction type, role or date changed since then and not yet saved is lost without a word, and dates the user removed come back. The form should return with the selection the user last had, including cleared roles and open date ends. What callers pass in and the result they receive on save or cancel must stay as they are.

The filter form is seeded in onCreate from three reads on the start Intent: the transaction types, the roles, and a pair of dates. Those values go straight into initForm together with minDate. The method receives savedInstanceState and hands it to super, but the seeding never looks at it, so every creation of the screen starts from what the caller sent, whatever the user has done in between.

The view model hides part of this. It is scoped to the activity and survives a configuration change, so a rotation may look fine, depending on what initForm does when it is called a second time. It does not survive the death of the process. In that case the system rebuilds the activity with its old Intent and a new view model, and the only input to the form is the set of extras from the first launch.

Take a screen opened with dateFrom 1704067200000, no dateTo, and the roles "A" and "B". The user removes the start date and unticks "B", then switches to another app, and the process is reclaimed. On return, the present code reads 1704067200000 from CREATION_DATE_FROM, null for the end because the absent value reads as -1, and both roles. The form gets the opening filter again, and tapping Save at that point applies a filter the user had already moved away from.

The natural place to keep a half-finished form is the instance state, since the platform keeps that bundle for exactly this situation. The view model already exposes everything needed: onSaveClicked asks it for the selected transaction types, the selected roles and the selected date range. Taking the same three answers in onSaveInstanceState gives a snapshot of the form without touching the view model or the form items.

I consider writing the changed values back into the activity's own Intent, but that blurs what the caller asked for with what the user did, and it depends on the system handing the altered Intent back. A saved state handle inside the view model is another option, but it changes how that class is built, and the activity obtains it through plain ViewModelProviders. Keeping the work in the activity is smaller and leaves the initForm contract alone.

The important decision is how saved values and extras combine. Falling back value by value looks tempting: use the saved start date, or the extra if there is none. That is wrong here, because a null date in the snapshot means the user left that side open. In the example, such a fallback would bring 1704067200000 right back. So the saved selection has to win as a whole, and the extras count only when no saved selection exists at all.

That suggests one small holder, FilterSelection, with the two lists and the two dates, able to write itself to a Bundle and to be read from one. The extras of an Intent are a Bundle too, so the same reading code serves both sources, and onCreate only has to choose between the saved bundle and intent.extras. The saved one sits under its own key, STATE_SELECTION, as a nested bundle, so its presence alone answers whether there is something to restore.

With that in place, the example goes differently. The snapshot holds the roles "A", a null start and a null end. On recreation the nested bundle is found, the start date reads as -1 and becomes null, and initForm gets a Pair of two nulls with only "A" as role. minDate still comes from the Intent, which is right: it is a limit set by the caller and not something this selection covers.

Cleared roles need care. An empty list and a null list mean different things in onSaveClicked: null passes through, while empty is refused with a toast. If the user has unticked every role when the screen goes away, the snapshot must hold an empty list. Copying with a null-safe let keeps that difference, and getStringArrayList gives back an empty list for an empty one. The refusal on Save keeps its condition and its message, now applied to selection.roles.

There is also a trap with shared lists. During an ordinary rotation the state bundle can be passed to the new instance without being serialized, while the view model lives on. If the bundle held the view model's own list of transaction types, initForm could be refilling a list from itself, and clearing it first would empty both. I therefore copy the lists when the bundle is written. It costs next to nothing for lists of this size and removes the dependence on how the view model stores its data.

The reading keeps the present tolerance: a missing or unreadable value turns into null and does not bring the screen down, and -1 still stands for no date. Since the dates go in as nullable Longs, a null is read through getLong as the default, just as it is from the extras today. newIntent can then fill its extras from the same holder under the same keys, with dateMin put separately. Its signature does not move, so the team funds list adapter that builds the Intent through it needs no change.

Save should take its values from the same snapshot function, so that what is returned and what is kept can never drift apart. The result still carries the same four RESULT_* extras, with null allowed for roles and for either date. One small difference is internal: all three getters are now asked before the role check, where today only the roles are. They are probably plain reads, so the order should not matter, but it is worth a glance in the view model.

Another point to check there is whether getSelectedRoles can answer null merely because the form is still being filled. A snapshot taken at that moment would drop the roles from the Intent. As initForm runs inside onCreate, long before the state is saved, this is probably not a real case. The comment on the private keys also has to follow, because it says that only newIntent writes them and only onCreate reads them, which stops being true.

A test should open the screen with a start date and two roles, change both, recreate the activity with a fresh view model, and check that the changed values are what Save returns. A second case should remove the start date and confirm it stays absent after recreation, since that is where a per-value fallback would fail. A third should clear all roles, recreate, and expect Save still to be refused. A first launch without saved state should keep seeding from the extras.

@@ -4,6 +4,8 @@
  * extras, seeds TeamFundsFilterViewModel with them, and binds its form items to a RecyclerView
  * through FormKitListAdapter. Save validates the roles, packs the selection into RESULT_* extras
  * and closes with the circular reveal animation. Cancel closes without setting a result.
+ * An unsaved selection is kept in the instance state and replaces the extras when the system
+ * recreates the screen.
  */
 package de.valterio.teampunkt.ui.teamtreasury.teamfunds.filter
 
@@ -36,15 +38,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing or unreadable extra becomes null instead of crashing the screen.
-        val transactionTypes = try {intent.getStringArrayListExtra(CREATION_TRANSACTION_TYPE)} catch (e : Exception) {null}
-        val roles = try {intent.getStringArrayListExtra(CREATION_ROLES)} catch (e : Exception) {null}
-        val selectedDateRange = try {
-            // -1 is the default for an absent date, so both an absent extra and a stored -1 turn
-            // into null.
-            val dateFrom =intent.getLongExtra(CREATION_DATE_FROM, -1).let {  if (it == -1L) null else it}
-            val dateTo =intent.getLongExtra(CREATION_DATE_TO, -1).let { if (it == -1L) null else it}
-            Pair( dateFrom, dateTo)} catch (e : Exception) {Pair(null, null)}
+        // A saved selection wins over the extras as a whole. Falling back value by value would
+        // bring back a date that the user has removed.
+        val selection = FilterSelection.fromBundle(savedInstanceState?.getBundle(STATE_SELECTION) ?: intent.extras)
         val minDate =intent.getLongExtra(CREATION_DATE_MIN, -1).let { if (it == -1L) null else it}
 
         // statusBarColor only exists from Lollipop on, so older devices keep their default color.
@@ -54,7 +50,7 @@
 
         // The view model is scoped to this activity, so it is kept across configuration changes.
         teamFundsFilterViewModel = ViewModelProviders.of(this).get(TeamFundsFilterViewModel::class.java)
-        teamFundsFilterViewModel.initForm(transactionTypes, roles, minDate, selectedDateRange)
+        teamFundsFilterViewModel.initForm(selection.transactionTypes, selection.roles, minDate, Pair(selection.dateFrom, selection.dateTo))
 
 
         val teamFundsFilterEditList = findViewById<RecyclerView>(R.id.team_treasury_team_funds_filter_edit_list)
@@ -75,6 +71,14 @@
 
     override fun getLayoutId() : Int = R.layout.team_treasury_team_funds_filter_edit_activity
 
+    /**
+     * Keeps the unsaved selection, because the view model does not survive the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTION, currentSelection().toBundle())
+    }
+
 
     /**
      * A null role list means no role selection exists and passes through. An empty list means the
@@ -82,24 +86,78 @@
      */
     private fun onSaveClicked() {
 
-        val selectedRoles = teamFundsFilterViewModel.getSelectedRoles()
-
-        if (selectedRoles != null && selectedRoles.isEmpty()) {
+        val selection = currentSelection()
+
+        if (selection.roles != null && selection.roles.isEmpty()) {
             Util.toastError(R.string.team_treasury_filter_no_roles_selected)
             return
         }
 
         val result = Intent()
-        result.putStringArrayListExtra(RESULT_TRANSACTION_TYPE, teamFundsFilterViewModel.getSelectedTransactionTypes())
-        // The selection is copied into an ArrayList because putStringArrayListExtra only takes
-        // that type. A null selection stays null.
-        result.putStringArrayListExtra(RESULT_ROLES, selectedRoles?.let { ArrayList(it) })
+        result.putStringArrayListExtra(RESULT_TRANSACTION_TYPE, selection.transactionTypes)
+        result.putStringArrayListExtra(RESULT_ROLES, selection.roles)
         // Each end of the range may be null, meaning that side is left open.
-        teamFundsFilterViewModel.getSelectedDateRange().let { result.putExtra(RESULT_DATE_FROM, it.first);result.putExtra(RESULT_DATE_TO, it.second)  }
+        result.putExtra(RESULT_DATE_FROM, selection.dateFrom)
+        result.putExtra(RESULT_DATE_TO, selection.dateTo)
         // RESULT_OK is set only here; leaving through Cancel gives the caller the default
         // RESULT_CANCELED.
         setResult(RESULT_OK, result)
         circularRevealFinish()
+    }
+
+
+    /**
+     * The selection as the form holds it now, used for both the result and the instance state.
+     */
+    private fun currentSelection(): FilterSelection {
+        val dateRange = teamFundsFilterViewModel.getSelectedDateRange()
+        return FilterSelection(
+            teamFundsFilterViewModel.getSelectedTransactionTypes(),
+            // Copied into an ArrayList because Intent and Bundle only take that type. A null
+            // selection stays null.
+            teamFundsFilterViewModel.getSelectedRoles()?.let { ArrayList(it) },
+            dateRange.first,
+            dateRange.second
+        )
+    }
+
+
+    /**
+     * The values the user can change. The start Intent and the instance state store them alike.
+     */
+    private class FilterSelection(
+        val transactionTypes: ArrayList<String>?,
+        val roles: ArrayList<String>?,
+        val dateFrom: Long?,
+        val dateTo: Long?
+    ) {
+
+        // The lists are copied so that the Bundle never shares a list with the view model.
+        fun toBundle(): Bundle = Bundle().apply {
+            putStringArrayList(CREATION_TRANSACTION_TYPE, transactionTypes?.let { ArrayList(it) })
+            putStringArrayList(CREATION_ROLES, roles?.let { ArrayList(it) })
+            putSerializable(CREATION_DATE_FROM, dateFrom)
+            putSerializable(CREATION_DATE_TO, dateTo)
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle?): FilterSelection = FilterSelection(
+                readList(bundle, CREATION_TRANSACTION_TYPE),
+                readList(bundle, CREATION_ROLES),
+                readDate(bundle, CREATION_DATE_FROM),
+                readDate(bundle, CREATION_DATE_TO)
+            )
+
+            // A missing or unreadable value becomes null instead of crashing the screen.
+            private fun readList(bundle: Bundle?, key: String): ArrayList<String>? =
+                try {bundle?.getStringArrayList(key)} catch (e : Exception) {null}
+
+            // -1 is the default for an absent date, so an absent date and a stored -1 both turn
+            // into null.
+            private fun readDate(bundle: Bundle?, key: String): Long? =
+                try {bundle?.getLong(key, -1)?.let { if (it == -1L) null else it}} catch (e : Exception) {null}
+        }
     }
 
 
@@ -115,7 +173,8 @@
         const val RESULT_DATE_TO = "RESULT_DATE_TO"
 
         /**
-         * Private keys, because only newIntent writes them and only onCreate reads them.
+         * Private keys, because only this screen writes and reads them. All but the minimum date
+         * are also used inside the saved selection.
          */
         private const val CREATION_TRANSACTION_TYPE = "CREATION_TRANSACTION_TYPE"
         private const val CREATION_ROLES = "CREATION_ROLES"
@@ -123,6 +182,9 @@
         private const val CREATION_DATE_TO = "CREATION_DATE_TO"
         private const val CREATION_DATE_MIN = "CREATION_DATE_MIN"
 
+        // Holds the unsaved selection as a nested Bundle in the instance state.
+        private const val STATE_SELECTION = "STATE_SELECTION"
+
 
         /**
          * The two lists default to null, which the form treats as having no previous selection.
@@ -130,11 +192,8 @@
          */
         fun newIntent(context: Context, dateMin : Long?, dateFrom : Long?, dateTo : Long?, filteredTransactionTypes : ArrayList<String>? = null, filteredRoles : ArrayList<String>? = null) : Intent {
             return Intent(context,TeamFundsFilterActivity::class.java).apply {
-                putStringArrayListExtra(CREATION_TRANSACTION_TYPE, filteredTransactionTypes)
-                putStringArrayListExtra(CREATION_ROLES, filteredRoles)
+                putExtras(FilterSelection(filteredTransactionTypes, filteredRoles, dateFrom, dateTo).toBundle())
                 putExtra(CREATION_DATE_MIN, dateMin)
-                putExtra(CREATION_DATE_FROM, dateFrom)
-                putExtra(CREATION_DATE_TO, dateTo)
             }
         }
     }
